Every band battery broadcast that does not report charging re-runs the pending-notification forwarding check, and every "worn" broadcast does the same. The battery action appears to arrive on level updates too, so while the band sits on the wrist, off the charger, the same state is reported again and again. Each repeat can trigger another forwarding push and, for wear reports, another notification-effect disable. Only real changes should trigger these: the band coming off the charger, or its wear state flipping. After a reconnect, the first fresh report must still count as a change.

Today the handler has no memory of what the band reported before. It reads each wear or battery broadcast on its own. It writes the value into NotificationData and into the NotificationManager for the connected Bluetooth address. Then it decides whether to do follow-up work based only on the value just read. For the battery action the rule is simple. Any chargingmode other than 1 calls checkAndForwardPendingNotifications. For the wear action, every broadcast calls NotiUtil.requestDisableNotiEffect("WEAR_STATE_CHANGE"), and a value of exactly 1 also calls the forwarding check.

The weakness shows in the battery action's name, which ends in LEVEL. It is probably sent whenever the band's battery level moves, not only when the charger is attached or detached. So a band that is worn and not charging produces a stream of broadcasts, all with chargingmode 0. Each one runs the forwarding check. The header comment says that check ends in a mode 2 ForwardScheduler push whenever the setting is on, the band is worn and not charging, and the phone condition allows it. Repeated identical reports therefore mean repeated pushes for nothing new. The wear side has the same problem on a smaller scale. The comment there claims the effect disable "runs on every wear change", but it actually runs on every wear broadcast, including ones that repeat the previous state.

I want the handler to remember the last state it applied and to act only on a transition. For charging, the interesting transition is into "not charging", because only that can newly allow a push. For wear it is any flip. The effect disable belongs to any flip, and forwarding belongs to the flip to worn. The stores themselves should still be written on every broadcast. The writes are idempotent. Writing them every time keeps NotificationData and the per-address NotificationManager from drifting apart if one write was ever missed.

There is an obvious alternative: read the previous value back from NotificationData through getIsBandChanrging and isBandOnHand, instead of adding new state. I am not taking it. Those getters start from whatever default NotificationData has, not from "unknown". They are probably not cleared when the link drops. They may also be written from elsewhere. A comparison against them would swallow the first report after a reconnect whenever it matched the old link's state. Owning the tracking in this handler keeps the rule local. The program builds exactly one HMSAPEventHandler, which EventHandler keeps in its mHMSAPEventHandler field, so instance fields are enough. Its events probably all arrive on one handler thread, so plain ints need no synchronisation.

The tracking needs a third value besides 0 and 1, meaning nothing has been reported yet. I use a private STATE_UNKNOWN of -1 as the starting value for both fields. A previous state that is unknown always counts as a change. A small static isStateChange(previous, current) holds that rule so the two process methods cannot drift apart. Both fields store the normalized value, 1 or 0, rather than the raw extra. That keeps the existing rule that only exactly 1 means worn or charging. A wear value of 2 after a 0 is therefore a repeat, not a change, just as 2 is already treated as off the hand.

SAPCONNECT is where the state has to be forgotten. processSAPConnection sends message 0 to the EventHandler's handler and then sends the two status requests, message IDs 2 and 34, on channel 11. The answers probably come back as exactly these wear and battery broadcasts. If the fields still held the previous link's values, an identical answer would be ignored, and pending notifications would never be rechecked after a reconnect. So processSAPConnection calls a small resetBandStateTracking just before sendRequestForBandStatus, and both fields return to unknown.

Ordering inside the process methods matters in one respect. setBandWearStatus and setBandChargingStatus call getWearableConnectionMgr2().getConnectedBTAddress() directly. I leave them as they are, since that is outside this task. If one of them throws, I would rather the tracking field stay untouched, so the next report is still seen as a change. The new value is therefore recorded only after both stores have been written, and only then compared with the saved previous value.

Take a battery example. The setting is on, the band is worn, showWhileUsingPhone is true, and three battery broadcasts arrive in a row with chargingmode 0. Today each of the three passes the chargingmode != 1 test and reaches the forwarding check, so there are three pushes. With the new lines, the first one finds the previous state unknown and forwards. The second and third find 0 after 0 and only log that the mode is unchanged. If the band then goes on the charger (mode 1) and comes off again (mode 0), the 1 does nothing, as today, and the 0 after 1 forwards once.

Now a wear example. Broadcasts of 1, 1, then 0, then 2. Today that gives four effect disables and two forwarding checks. With tracking, the first 1 after unknown disables the effect and forwards. The second 1 is a repeat and does nothing beyond the stores. The 0 is a flip and disables the effect without forwarding. The 2 normalizes to 0, is a repeat, and is skipped.

There is one behavioural trade-off I accept deliberately. Today the repeated battery broadcasts act as an accidental retry. Suppose notifications are waiting only because the phone was active and showWhileUsingPhone was false. A later battery-level broadcast that arrives after the phone goes idle would push them. With this change, that retry disappears. The phone becoming inactive is probably handled by its own event elsewhere, and that still has to be checked. Relying on battery-level noise for it is not a design worth keeping.

What stays the same is visible in the new lines. The extras are still read with a default of 0. The same NotificationData and NotificationManager setters receive the same booleans on every broadcast. The effect disable still uses the reason string "WEAR_STATE_CHANGE". Putting the band on is still the only wear path that forwards. The message sent on SAPCONNECT and the two status requests are untouched, so nothing on the wire changes. The forwarding check itself is not modified.

Several comments become false or incomplete and need mending. The class header gets the reset on SAPCONNECT and the "only on change" rule. The battery comment saying that any non-1 value runs the forwarding check has to describe the transition rule instead. The wear method's comment about running on every change becomes accurate once repeats return early. I also add a short note there that the stores are refreshed even for repeats.

A test should drive the handler with Message objects wrapping intents. It should count calls to the forwarding path and to the effect disable. It should pin down that repeated chargingmode 0 reports forward once. A 1 followed by a 0 should forward again. A missing extra should count as 0 for comparison. A wear 2 after a 0 should be treated as a repeat. A SAPCONNECT in between should make an identical next report count as a change for both wear and charging. Finally, the stores should be written on every broadcast, repeats included.

@@ -1,11 +1,12 @@
 /*
  * Reacts to SAPCONNECT, band battery and band wear broadcasts routed by EventHandler. The
- * SAPCONNECT action sends message 0 to the handler given at construction, then sends two status
- * request packets on channel 11 of the wearable connection manager. Wear and charging updates are
- * stored both in NotificationData and in the NotificationManager for the connected Bluetooth
- * address, and then may trigger a mode 2 ForwardScheduler push. That push happens only when the
- * device's show while wearing setting is on, the band is worn and not charging, and either showing
- * while using the phone is allowed or the phone is inactive.
+ * SAPCONNECT action sends message 0 to the handler given at construction, forgets the last known
+ * wear and charging state, then sends two status request packets on channel 11 of the wearable
+ * connection manager. Wear and charging updates are stored both in NotificationData and in the
+ * NotificationManager for the connected Bluetooth address on every broadcast, but only a change
+ * from the last known state may trigger a mode 2 ForwardScheduler push. That push happens only
+ * when the device's show while wearing setting is on, the band is worn and not charging, and
+ * either showing while using the phone is allowed or the phone is inactive.
  */
 package com.samsung.android.providers.notification.eventhandler;
 
@@ -34,6 +35,19 @@
     public static final String BAND_BATTERY_STATUS = "com.samsung.android.app.watchmanager.widget.getwearablebatterystatus.LEVEL";
     public static final String BAND_WEAR_STATUS = "com.samsung.android.modenplugin.intent.action.BAND_WEAR_STATUS";
     private static final String TAG = "HMSAPEventHandler";
+    /**
+     * Marks a wear or charging state that has not been reported since construction or since the
+     * last SAPCONNECT action.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Last wear state applied, normalized to 1 for worn and 0 for anything else.
+     */
+    private int mLastBandWearState = STATE_UNKNOWN;
+    /**
+     * Last charging mode applied, normalized to 1 for charging and 0 for anything else.
+     */
+    private int mLastChargingMode = STATE_UNKNOWN;
     /**
      * Supplied by EventHandler; it receives what 0 on each SAPCONNECT action.
      */
@@ -63,6 +77,9 @@
         msg.what = 0;
         // Requires a non-null handler from the constructor.
         this.mHandler.sendMessage(msg);
+        // The status requests below are answered with fresh wear and battery broadcasts; the first
+        // of each after a reconnect must count as a change even if it matches the old link's state.
+        resetBandStateTracking();
         sendRequestForBandStatus();
     }
 
@@ -72,11 +89,20 @@
         // example 2 is treated as off the hand.
         int bandWearState = intent.getIntExtra("bandWearState", 0);
         NSLog.i(TAG, "bandWearState: " + bandWearState);
-        NotificationData.getInstance().setIsBandOnHand(bandWearState == 1);
-        setBandWearStatus(bandWearState == 1);
+        boolean isWorn = bandWearState == 1;
+        // Stored on every broadcast so both stores stay in step even when nothing changed.
+        NotificationData.getInstance().setIsBandOnHand(isWorn);
+        setBandWearStatus(isWorn);
+        int previousWearState = this.mLastBandWearState;
+        this.mLastBandWearState = isWorn ? 1 : 0;
+        if (!isStateChange(previousWearState, this.mLastBandWearState)) {
+            // A repeated report, for example 2 after 0, is not a wear change.
+            NSLog.i(TAG, "processBandWearStateUpdate() - wear state unchanged, nothing to do");
+            return;
+        }
         // Runs on every wear change, worn or not, before any forwarding check.
         NotiUtil.requestDisableNotiEffect("WEAR_STATE_CHANGE");
-        if (bandWearState == 1) {
+        if (isWorn) {
             // Taking the band off never forwards; only putting it on checks pending notifications
             // again.
             checkAndForwardPendingNotifications();
@@ -85,14 +111,21 @@
 
     private void processBandBatteryStateUpdate(Intent intent) {
         NSLog.FUNC_BEGIN(TAG, "processBandBatteryStatus");
-        // A missing extra reads as 0; only 1 counts as charging, and any other value runs the
-        // forwarding check.
+        // A missing extra reads as 0; only 1 counts as charging.
         int chargingmode = intent.getIntExtra("chargingmode", 0);
         NSLog.i(TAG, "chargingmode: " + chargingmode);
-        NotificationData.getInstance().setIsBandChanrging(chargingmode == 1);
-        setBandChargingStatus(chargingmode == 1);
-        if (chargingmode != 1) {
+        boolean isCharging = chargingmode == 1;
+        NotificationData.getInstance().setIsBandChanrging(isCharging);
+        setBandChargingStatus(isCharging);
+        int previousChargingMode = this.mLastChargingMode;
+        this.mLastChargingMode = isCharging ? 1 : 0;
+        // Battery broadcasts also arrive for level updates, so the same mode is reported again and
+        // again; only leaving the charger, or the first report after a SAPCONNECT action, runs the
+        // forwarding check.
+        if (!isCharging && isStateChange(previousChargingMode, this.mLastChargingMode)) {
             checkAndForwardPendingNotifications();
+        } else if (!isCharging) {
+            NSLog.i(TAG, "processBandBatteryStateUpdate() - charging mode unchanged, nothing to do");
         }
     }
 
@@ -118,6 +151,19 @@
         }
     }
 
+    private void resetBandStateTracking() {
+        this.mLastBandWearState = STATE_UNKNOWN;
+        this.mLastChargingMode = STATE_UNKNOWN;
+    }
+
+    /**
+     * Reports whether a normalized state differs from the last one applied; an unknown previous
+     * state always counts as a change.
+     */
+    private static boolean isStateChange(int previousState, int currentState) {
+        return previousState == STATE_UNKNOWN || previousState != currentState;
+    }
+
     private String getConnectedDevId() {
         try {
             // Takes the first connected ID; an empty list throws, and the exception is caught and
